When a local area page fails to load, it says so and stops there: the only way to try again is to leave and reopen it. The street grid is worse. If its own load fails, nothing is said at all, and the page just looks incomplete.

Readers on a poor connection should be able to try either load again from the page, by tapping the message that reports the failure. The grid should show that it is loading or has failed, separately from the page itself. A failure or "nothing here" message must stay readable once loading ends.

The screen makes two loads, and they are treated very differently. The first fetches the sub-columns of the area itself and reports through stateText. The second fetches the sub-columns of the first visible street and hands them to the adapter as its grid. The first can announce a failure but offers no way out of it; the second cannot even announce one.

For the page load, showError writes "加载失败" and showNetError writes "网络不可用", each making the text visible and doing nothing more. stateText is created with a gravity and a padding and no click listener. loadColumns for the area is called at the end of onCreate, so once that call has failed, a reader whose connection returns a moment later still looks at a dead message until the activity is opened again.

For the street load, the anonymous HomeServiceView has empty bodies for showLoading, hideLoading, showError and showNetError. Its comment says this is deliberate: only a successful answer changes the screen. That keeps a street problem from overwriting the page's message, which is sensible, but the cost is that a reader cannot tell a grid that failed from one that is slow or simply does not exist.

Sending the street callbacks to the existing text would be the shortest route, and I reject it. That line sits above the list and speaks for the whole page; "加载失败" there, over rows that did load, would be wrong, and a tap on it would have to guess which load to repeat. So the grid gets its own line under the list. The list has height 0 and weight 1, so it gives up the few pixels the extra line needs while it is visible and takes them back when it is gone.

Both lines need the same behaviour: a loading text, a failure text that accepts a tap, a plain message, and a hidden state. Writing that twice with bare TextView calls would spread the rule about when a tap counts over many callbacks. A small private nested class, StatusLine, holds it once, and a helper, addStatusLine, builds the view with the centred gravity and the padding it is given. The page line keeps its 32 dp; the grid line gets 12 dp, since it is a footnote and not the main message.

The tap rule is simple: the listener is attached when the view is built, the view starts out not clickable, and every call that shows text decides whether it is clickable. Only a failure turns it on. Attaching a listener makes a view clickable by itself, so setClickable(false) has to come after setOnClickListener. The loading text is put up before loadColumns is called, so a quick second tap finds a line that no longer responds and does not start a parallel load.

hideLoading needs care. At present it sets stateText to GONE whatever the text says. If the presenter calls it after showError or after showColumns, the failure or the "暂无内容" message vanishes at once. I don't know the order ColumnPresenter2 uses, so that still has to be checked, but now that the failure text carries the retry I don't want to depend on it. StatusLine remembers whether it is showing the loading text, and hideLoading hides only that.

The reverse order matters too. If a retry succeeds, the page must not keep an old message above the fresh rows. So showColumns settles the page line itself: the empty message when columns is empty, otherwise hidden. The street answer hides the grid line in the same way before setting the grid. Neither success path then depends on hideLoading arriving at all.

Take an area whose request ends in showError. Under the present lines the reader sees "加载失败" and a tap does nothing. Under the new ones the text is "加载失败,点击重试", the line is clickable, and a tap turns it into "加载中…" and calls loadColumns with the same id as before, which is column.columnID or 0 when no column was given. A missing network reads "网络不可用,点击重试" and behaves alike.

Now take an answer of [person, street A] where street A's own load fails. Today both rows are handed to the adapter and the failure leaves no trace on the screen. With the change the rows appear just the same, the line under the list says "加载中…" and then "加载失败,点击重试", and a tap asks again for street A only. The page line stays hidden throughout, because the page itself is fine. A street that answers successfully with no sub-columns stays quiet, as it does now; I am not adding an empty message for the grid.

The retry reuses the existing presenters instead of building new ones. loadColumns takes the id as its argument and the presenter holds the view it was given, so a second call after a failed first one is probably ordinary use; that is worth confirming in ColumnPresenter2. To repeat the street load later, the activity has to remember which street it was, so the first street found moves from a local variable alone into a field as well.

There is one neighbouring hole I have to close along the way. showColumns is written to cope with a repeated answer, yet each one that contains a street assigns a new streetPresenter over the old one without releasing it. With two presenters alive, a late failure from the older one could now write to the grid line. So showColumns releases and clears the earlier one first and hides the grid line, and then starts over if there is a street. If there is none, the field is null again, which onDestroy already allows for.

Nothing changes for whoever opens the screen: LocalAdapter starts it with a plain Intent, and the extras are read as before. What a reader will notice is the longer failure wording, the tap, the grid's own loading and failure line, and messages that no longer disappear when loading ends. The comments that mention stateText and the silent street view become untrue, so they have to be rewritten too.

A test should drive the callbacks directly. showError followed by hideLoading must leave the failure text visible and clickable; showLoading followed by hideLoading must leave the line gone; an empty answer followed by hideLoading must still read "暂无内容" and not be clickable. For the grid, a failure must leave the page line hidden, and a tap must request the street's id and not the area's. Two answers in a row, the second without a street, should end with no street presenter and a hidden grid line.

@@ -3,8 +3,9 @@
  * status line and a list. A ColumnPresenter2 then loads the sub-columns of the column named in the
  * intent extras. Answers come back through the HomeServiceView callbacks. showColumns refills the
  * list that LocalDtailAdapter reads. When a sub-column that is not a person exists, showColumns
- * starts a second presenter, and that presenter's answer becomes the adapter's grid. onDestroy
- * releases both presenters.
+ * starts a second presenter, and that presenter's answer becomes the adapter's grid. The second
+ * load reports to a status line of its own under the list. After a failure, a tap on either line
+ * starts its load again. onDestroy releases both presenters.
  */
 package com.jallenor.forum.Local;
 
@@ -47,7 +48,18 @@
      */
     private final ArrayList<NewColumn> columns = new ArrayList<>();
     private LocalDtailAdapter adapter;
-    private TextView stateText;
+    /**
+     * Reports on the load of the sub-columns, above the list.
+     */
+    private StatusLine pageStatus;
+    /**
+     * Reports on the load of the street's grid, under the list.
+     */
+    private StatusLine gridStatus;
+    /**
+     * The street whose sub-columns fill the grid; null while no visible street is known.
+     */
+    private NewColumn street;
     private ColumnPresenter2 presenter;
     /**
      * Set only by showColumns when a street is found, so it can still be null in onDestroy.
@@ -59,6 +71,20 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a centred status line to root; retry runs when the line is tapped after a failure.
+     */
+    private StatusLine addStatusLine(LinearLayout root, int padding, View.OnClickListener retry) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, padding);
+        // Setting a listener makes the view clickable, so this is switched off afterwards.
+        text.setOnClickListener(retry);
+        text.setClickable(false);
+        root.addView(text);
+        return new StatusLine(text);
     }
 
     @Override
@@ -92,21 +118,38 @@
             root.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(160)));
             Glide.with(this).load(background).into(cover);
         }
-        stateText = new TextView(this);
-        stateText.setGravity(Gravity.CENTER);
-        stateText.setPadding(0, dp(32), 0, dp(32));
-        root.addView(stateText);
+        pageStatus = addStatusLine(root, dp(32), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalDtailAdapter(this, columns, title);
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take whatever height the title, cover and status
-        // line leave.
+        // lines leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        gridStatus = addStatusLine(root, dp(12), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrid();
+            }
+        });
+        gridStatus.hide();
         setContentView(root);
         presenter = new ColumnPresenter2(this);
-        // The load starts after setContentView because its callbacks write to stateText and the
-        // adapter.
+        // The load starts after setContentView because its callbacks write to the status lines and
+        // the adapter.
+        loadPage();
+    }
+
+    /**
+     * Loads the sub-columns of the column; also the retry of the line above the list.
+     */
+    private void loadPage() {
+        pageStatus.showLoading();
         presenter.loadColumns(column != null ? column.columnID : 0);
     }
 
@@ -121,26 +164,23 @@
 
     @Override
     public void showLoading() {
-        stateText.setText("加载中…");
-        stateText.setVisibility(View.VISIBLE);
+        pageStatus.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        stateText.setVisibility(View.GONE);
+        pageStatus.hideLoading();
     }
 
     @Override
     public void showError(String errorMsg) {
         // The message passed in is not shown; every error shows the same fixed text.
-        stateText.setText("加载失败");
-        stateText.setVisibility(View.VISIBLE);
+        pageStatus.showFailure("加载失败");
     }
 
     @Override
     public void showNetError() {
-        stateText.setText("网络不可用");
-        stateText.setVisibility(View.VISIBLE);
+        pageStatus.showFailure("网络不可用");
     }
 
     @Override
@@ -164,38 +204,105 @@
         // The status line is reused for the empty message when every sub-column was hidden or none
         // came back.
         if (columns.isEmpty()) {
-            stateText.setText("暂无内容");
-            stateText.setVisibility(View.VISIBLE);
-        }
-        if (firstStreet != null) {
-            // This second view ignores loading and errors, so only a successful street answer
-            // changes the screen.
+            pageStatus.show("暂无内容", false);
+        } else {
+            pageStatus.hide();
+        }
+        // A repeated answer starts the grid's load over, so the earlier presenter is let go first.
+        if (streetPresenter != null) {
+            streetPresenter.release();
+            streetPresenter = null;
+        }
+        gridStatus.hide();
+        street = firstStreet;
+        if (street != null) {
+            // This second view writes to the grid's own line, so a street that fails leaves the
+            // page's line alone.
             streetPresenter = new ColumnPresenter2(new HomeServiceView() {
                 @Override
                 public void showLoading() {
+                    gridStatus.showLoading();
                 }
 
                 @Override
                 public void hideLoading() {
+                    gridStatus.hideLoading();
                 }
 
                 @Override
                 public void showError(String errorMsg) {
+                    gridStatus.showFailure("加载失败");
                 }
 
                 @Override
                 public void showNetError() {
+                    gridStatus.showFailure("网络不可用");
                 }
 
                 @Override
                 public void showColumns(ColumnsResponse streets) {
+                    gridStatus.hide();
                     adapter.setGridColumns(streets.columns);
                     adapter.notifyDataSetChanged();
                 }
             });
             // Loads the street's own sub-columns, which setGridColumns hands to the adapter as its
             // grid.
-            streetPresenter.loadColumns(firstStreet.columnID);
+            loadGrid();
+        }
+    }
+
+    /**
+     * Loads the sub-columns of the street; also the retry of the line under the list, which can
+     * only be tapped after streetPresenter has reported a failure.
+     */
+    private void loadGrid() {
+        gridStatus.showLoading();
+        streetPresenter.loadColumns(street.columnID);
+    }
+
+    /**
+     * A line of text that reports on one load. It takes taps only while it shows a failure.
+     */
+    private static class StatusLine {
+        private final TextView text;
+        /**
+         * True only while the loading text is the one on screen.
+         */
+        private boolean loading;
+
+        StatusLine(TextView text) {
+            this.text = text;
+        }
+
+        void showLoading() {
+            show("加载中…", false);
+            loading = true;
+        }
+
+        /**
+         * Takes away only the loading text, so a failure or an empty message stays readable.
+         */
+        void hideLoading() {
+            if (loading) {
+                hide();
+            }
+        }
+
+        void showFailure(String reason) {
+            show(reason + ",点击重试", true);
+        }
+
+        void show(String message, boolean tappable) {
+            loading = false;
+            text.setText(message);
+            text.setClickable(tappable);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            loading = false;
+            text.setVisibility(View.GONE);
         }
     }
 }
